The trip date picker stays off screen until the holiday service answers or fails, so on a slow connection tapping to pick a date seems to do nothing. Closing it during that wait does not help: it still pops up later. When it is reopened, the header can still name the date picked last time.

Please make the picker open within about a second and a half, with or without holiday marks. Late holiday data must not disturb an open picker, but should appear next time. A picker closed while waiting, or whose screen is gone, must stay closed. The header must match the current selection on every opening.

The opening of this window depends entirely on the network the first time round. When `holidayResBody` is null, `show()` does nothing visible itself; it calls `requestHolidays()`, and only the three callbacks of that request reach `pageWindow.show()`. The request is sent through `sendRequestWithNoDialog`, so nothing tells the user that something is under way. Holiday marks are decoration on a date picker, yet the picker is held back for them.

Take a service that answers after 8000 ms. Under the present lines the user taps, sees nothing for eight seconds, and then the window appears. If the request fails after the same time, the window appears then too, just without marks. The error callbacks already accept a calendar without holiday data as good enough, so I can accept the same thing earlier. With a limit of 1500 ms, the same tap opens the window at 1500 ms, and an answer at 300 ms still opens it at 300 ms with its marks.

The second weakness is in `dismiss()`. It only passes the call on to `pageWindow`, which is not on screen yet while the request runs. Nothing records that the caller no longer wants the window, so the callback later shows it anyway. The present code has no notion of an opening that is pending, and that is the real gap behind both problems.

The third one is the header. The title text is set when the header is built and again in `onPostDayCellClick`, but the cached branch of `show()` only rewinds to month index 0, resets the manager and shows the window. Suppose the user taps 5 March, so the title reads "3月5日出游", confirms, and opens the picker again. The manager has been cleared and reset, which probably leaves nothing selected, but the title still reads "3月5日出游" until the next tap on a day.

All three concern the same moment, the step from asking for the window to having it on screen, and that step is written out four times: once in `show()` and once in each callback. Patching each copy separately would mean four places to keep equal. I therefore give the opening one method, `openWindow()`, which hands over new holiday data, rewinds, resets, sets the title and shows. Every route goes through it, in the order the success callback uses today.

In front of it I put a small waiting state. `requestHolidays()` marks the opening as waiting and starts a timer on the main looper. Whichever comes first, the response, the failure or the timer, calls `openWindowIfWaiting()`, which ends the waiting and opens the window. Whoever comes second finds nothing waiting and leaves the window alone. The waiting has to start before the request is sent, because a request that fails immediately might call back before `sendRequestWithNoDialog` returns.

A tempting alternative is to open the window straight away and apply the marks whenever they arrive. I decide against it because today `setData` is always followed by a rewind and a reset before the window is shown. Running that sequence under a user who has already scrolled or picked a day would throw their work away, and whether `setData` alone redraws safely in an open window would have to be checked in the manager. A short wait also lets a quick answer arrive before the first paint, which is the better picture.

So a late success needs its own treatment. It stores the body in `holidayResBody` as now and sets `holidayDataPending`, but it does not call `applyHolidayData()` on the spot. That call moves into `openWindow()`, where it runs once for each newly received body. In the 8000 ms example the window opened at 1500 ms stays exactly as the user left it, and the next `show()` finds the cached body, hands it to the calendar and opens at once with marks. If the user calls `show()` again before the answer arrives, the earlier request is cancelled and a new one sent, as happens today.

For `dismiss()` I only withdraw the waiting opening and do not cancel the request. The answer is still useful for the next opening, and the callbacks no longer open anything that nobody is waiting for. The cancel and confirm buttons now go through `dismiss()` as well, instead of closing `pageWindow` directly. That matters when `show()` is called again on an already open window with no data yet: closing it by button must also withdraw the second opening.

This has one consequence. A listener that calls `show()` from inside `onCancel` or `onSubmit` has that opening withdrawn by the `dismiss()` right after it. With cached data the present order already closes the window after such a call, so the uncached case now behaves the same. `PickRouteCalendar` constructs this window with a `BaseActionBarActivity` and sets a listener; neither the constructor nor the listener interface changes, so that keeps compiling.

A timer brings a new risk: it can fire after the user has left the screen, and showing a window on a dead activity may well crash. `openWindowIfWaiting()` therefore checks `isFinishing()` and, from API level 17 where it exists, `isDestroyed()`. The check sits there and not in `openWindow()` because only a delayed opening can outlive its activity; a direct call with cached data comes from live code. It also protects a response or failure that arrives after the screen has closed.

For the title I move the text choice into `showSelectionInTitle()`, which reads `getSelectedDayCell()` just as the click callback does. I prefer that to writing the prompt text blindly on opening, because the header then follows the manager even if a reset ever leaves something selected. Both texts stay as they are. It runs after `reset()` and before the window is shown, so the old date never flashes up.

Some things deliberately stay. The failure callbacks still run their `super` handling first, even when the window is already open, and `holidayResBody` stays null on failure so the next `show()` asks again. A success without a parsed body still counts as an answer and opens the window without marks. The new helpers carry no `PatchProxy` check, since those numbers are probably assigned by tooling and I do not want to invent any; the comment on `changeQuickRedirect` is adjusted accordingly.

Tests should drive the callback and the main looper by hand. They should pin down that an answer at 300 ms opens the window once and the timer does nothing afterwards; that silence opens it at 1500 ms, a later success neither resets nor shows again, and the following `show()` passes the data on exactly once; that `dismiss()` during the wait keeps the window closed for success, both failures and the timer; that a finishing activity gets no window; and that reopening after a pick sets the title from the current selection.

@@ -1,15 +1,22 @@
 /*
- * Shows a week-paged calendar popup for picking one trip date and loads holiday data before the
- * window first appears. show() clears the selection and cancels any earlier request id. It then
- * either redisplays at once from the cached holidayResBody or calls requestHolidays. The success,
- * business-error and error callbacks of that request each rewind to month index 0, reset the
- * manager and show the window. On success, applyHolidayData turns each holiday's yyyy-MM-dd date
+ * Shows a week-paged calendar popup for picking one trip date and gives the holiday data a short
+ * time to arrive before the window first appears. show() clears the selection and cancels any
+ * earlier request id. It then either opens at once from the cached holidayResBody or calls
+ * requestHolidays and waits. The wait ends with the first of three events: the response, a
+ * failure, or the timeout of HOLIDAY_WAIT_MILLIS. dismiss() ends it too, without opening.
+ * Every opening goes through openWindow, which hands new holiday data to the manager, rewinds to
+ * month index 0, resets the manager, brings the title in line and shows the window. Holiday data
+ * that comes after the timeout is kept for the next opening and leaves the open window alone.
+ * When holiday data is handed over, applyHolidayData turns each holiday's yyyy-MM-dd date
  * into a DayCell carrying the holiday object and hands the list to calendarManager. The header's
  * cancel and confirm buttons report to the listener, clicks on day type 1 are blocked, and the
  * title follows the current selection.
  */
 package com.qualerel.android.module.travelassistant.view;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +56,12 @@
 
 public class AddRouteCalendarWindow {
     /**
-     * Every method passes this to PatchProxy.proxy; when the proxy reports the call as supported,
+     * Longest time an opening waits for the holiday response. After that the window opens without
+     * holiday marks, as it does when the request fails.
+     */
+    private static final long HOLIDAY_WAIT_MILLIS = 1500L;
+    /**
+     * Most methods pass this to PatchProxy.proxy; when the proxy reports the call as supported,
      * the method returns at once, or returns the proxy's result, instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +88,23 @@
      * sends a new request, and error callbacks leave it null so the next show() asks again.
      */
     private GetJourneyHolidayCalendarResBody holidayResBody;
+    /**
+     * True from the arrival of a holiday body until openWindow has handed it to calendarManager.
+     * It can stay true for a while when the body arrives after the timeout or after dismiss().
+     */
+    private boolean holidayDataPending;
+    /**
+     * True while show() has been called but the window is held back for the holiday response.
+     * Only an opening that is still waiting may be completed by a callback or by the timeout.
+     */
+    private boolean waitingForHolidays;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holidayWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWindowIfWaiting();
+        }
+    };
 
     /**
      * onSubmit receives whatever CalendarTool.toDate returns for the selected cell, the same value
@@ -107,19 +136,16 @@
             calendarManager.setDefaultForContinuous(null);
             calendarManager.foreach();
         }
+        // An opening that still waits for an earlier request gives way to this one. This comes
+        // before the cancel, so a callback caused by the cancel cannot open the window.
+        stopWaitingForHolidays();
         if (!TextUtils.isEmpty(requestId)) {
             activity.cancelRequest(requestId);
         }
-        // Cached path: the same rewind to month index 0, reset and show sequence that the request
-        // callbacks use, with no network call.
+        // Cached path: no network call and no waiting. The body may have arrived after an earlier
+        // opening timed out; openWindow then hands it to the calendar first.
         if (holidayResBody != null) {
-            if (pageWindow.getCalendarView() != null) {
-                pageWindow.getCalendarView().setCurrentMonthIndex(0);
-            }
-            if (calendarManager != null) {
-                calendarManager.reset();
-            }
-            pageWindow.show();
+            openWindow();
         } else {
             requestHolidays();
         }
@@ -134,10 +160,15 @@
         return pageWindow != null && pageWindow.isWindowShowing() ? true : false;
     }
 
+    /**
+     * Closes the window, or withdraws an opening that still waits for the holiday response. The
+     * request itself keeps running, so its data is there for the next show().
+     */
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28410, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopWaitingForHolidays();
         if (pageWindow != null) {
             pageWindow.dismiss();
         }
@@ -172,8 +203,8 @@
         cancelView = (TextView) titleLayout.findViewById(R.id.tv_cancel);
         titleView = (TextView) titleLayout.findViewById(R.id.tv_title);
         confirmView = (TextView) titleLayout.findViewById(R.id.tv_confirm);
-        // The same prompt text is restored in onPostDayCellClick when nothing is selected and is
-        // also shown as the toast on confirm.
+        // The same prompt text is restored in showSelectionInTitle when nothing is selected and
+        // is also shown as the toast on confirm.
         titleView.setText("请选择出游日期");
         cancelView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,9 +222,8 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                if (pageWindow != null) {
-                    pageWindow.dismiss();
-                }
+                // Also withdraws a repeated show() that is still waiting behind the open window.
+                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -225,9 +255,7 @@
                         // toDate is called a second time with the same cell, so the listener gets
                         // a value equal to the one the tracking label used.
                         listener.onSubmit(CalendarTool.toDate(dayCell));
-                        if (pageWindow != null) {
-                            pageWindow.dismiss();
-                        }
+                        dismiss();
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -267,12 +295,7 @@
                 if (PatchProxy.proxy(new Object[]{dayCell}, this, changeQuickRedirect, false, 28416, new Class[]{DayCell.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DayCell startDayCell = calendarManager.getSelectedDayCell();
-                if (null == startDayCell) {
-                    titleView.setText("请选择出游日期");
-                } else {
-                    titleView.setText(startDayCell.getMonth() + "月" + startDayCell.getDay() + "日出游");
-                }
+                showSelectionInTitle();
             }
 
             @Override
@@ -288,14 +311,87 @@
     }
 
     /**
+     * Names the selected day in the header, or asks for a date when nothing is selected.
+     */
+    private void showSelectionInTitle() {
+        DayCell startDayCell = calendarManager.getSelectedDayCell();
+        if (null == startDayCell) {
+            titleView.setText("请选择出游日期");
+        } else {
+            titleView.setText(startDayCell.getMonth() + "月" + startDayCell.getDay() + "日出游");
+        }
+    }
+
+    /**
+     * Holds the opening back for the holiday response, for HOLIDAY_WAIT_MILLIS at most.
+     */
+    private void waitForHolidays() {
+        waitingForHolidays = true;
+        mainHandler.postDelayed(holidayWaitTimeout, HOLIDAY_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the waiting without opening anything; does nothing when no opening is waiting.
+     */
+    private void stopWaitingForHolidays() {
+        waitingForHolidays = false;
+        mainHandler.removeCallbacks(holidayWaitTimeout);
+    }
+
+    /**
+     * Completes a waiting opening. The response, a failure and the timeout all end here, and only
+     * the first of them finds the opening still waiting. The later ones, and any that come after
+     * dismiss(), leave the window as it is.
+     */
+    private void openWindowIfWaiting() {
+        if (!waitingForHolidays) {
+            return;
+        }
+        stopWaitingForHolidays();
+        // The user may have left the screen during the wait; there is nothing to open on then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        openWindow();
+    }
+
+    /**
+     * The only place that puts the window on screen. Holiday data is handed over before the month
+     * rewind and the reset, and the title is set after the reset, so that it matches the selection
+     * the window opens with.
+     */
+    private void openWindow() {
+        if (pageWindow == null) {
+            return;
+        }
+        if (holidayDataPending) {
+            holidayDataPending = false;
+            applyHolidayData();
+        }
+        if (pageWindow.getCalendarView() != null) {
+            pageWindow.getCalendarView().setCurrentMonthIndex(0);
+        }
+        if (calendarManager != null) {
+            calendarManager.reset();
+            showSelectionInTitle();
+        }
+        pageWindow.show();
+    }
+
+    /**
      * Sends an EmptyObject body to the holiday service, asks for the response to be parsed into
-     * GetJourneyHolidayCalendarResBody, and shows no loading dialog.
+     * GetJourneyHolidayCalendarResBody, and shows no loading dialog. The window opens when the
+     * request ends or when the waiting time is over, whichever comes first.
      */
     private void requestHolidays() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28411, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         Requester requester = RequesterFactory.createWithResponseType(new WebService(TravelCalendarParameter.GET_CALENDAR_HOLIDAY_WITH_BU_JIA), new EmptyObject(), GetJourneyHolidayCalendarResBody.class);
+        // The waiting starts before the request is sent, so a callback that comes back immediately
+        // already finds an opening to complete.
+        waitForHolidays();
         requestId = activity.sendRequestWithNoDialog(requester, new IRequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -305,20 +401,13 @@
                     return;
                 }
                 // Only a non-null parsed body replaces holidayResBody; otherwise the field keeps
-                // its earlier value, and the window is still shown below.
+                // its earlier value, and a waiting window still opens below. The calendar gets the
+                // data in openWindow, so a late response does not disturb a window in use.
                 if (jsonResponse != null && jsonResponse.getPreParseResponseBody() != null) {
                     holidayResBody = (GetJourneyHolidayCalendarResBody) jsonResponse.getPreParseResponseBody();
-                    applyHolidayData();
-                }
-                if (pageWindow != null) {
-                    if (pageWindow.getCalendarView() != null) {
-                        pageWindow.getCalendarView().setCurrentMonthIndex(0);
-                    }
-                    // Reset runs after the month rewind and before show, matching the cached path
-                    // in show().
-                    calendarManager.reset();
-                    pageWindow.show();
-                }
+                    holidayDataPending = true;
+                }
+                openWindowIfWaiting();
             }
 
             @Override
@@ -326,16 +415,10 @@
                 if (PatchProxy.proxy(new Object[]{jsonResponse, requestInfo}, this, changeQuickRedirect, false, 28418, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Base handling runs first, then the window opens without holiday data;
+                // Base handling runs first, then a waiting window opens without holiday data;
                 // holidayResBody stays unset, so the next show() requests again.
                 super.onBizError(jsonResponse, requestInfo);
-                if (pageWindow != null) {
-                    if (pageWindow.getCalendarView() != null) {
-                        pageWindow.getCalendarView().setCurrentMonthIndex(0);
-                    }
-                    calendarManager.reset();
-                    pageWindow.show();
-                }
+                openWindowIfWaiting();
             }
 
             @Override
@@ -343,16 +426,10 @@
                 if (PatchProxy.proxy(new Object[]{errorInfo, requestInfo}, this, changeQuickRedirect, false, 28419, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same as the business-error path: the window still opens, only without holiday
-                // marks.
+                // Same as the business-error path: a waiting window still opens, only without
+                // holiday marks.
                 super.onError(errorInfo, requestInfo);
-                if (pageWindow != null) {
-                    if (pageWindow.getCalendarView() != null) {
-                        pageWindow.getCalendarView().setCurrentMonthIndex(0);
-                    }
-                    calendarManager.reset();
-                    pageWindow.show();
-                }
+                openWindowIfWaiting();
             }
         });
     }
